The feedback image picker leaves almost no trace of what it does. The only log line is the path of a tapped image. Several things go unlogged:

- A tap on the add entry with no upload callback set.
- A tap at the limit, which only shows a toast.
- Each deletion, including one whose position no longer fits the list.
- An image pushing out the add entry, or an older image, when a new one arrives.
- The paths handed over for upload.

Each step of the list's life should leave a log line with the list's contents. A misbehaving upload form could then be explained from the log alone, with the adapter's behaviour left as it is.

This adapter keeps one mixed list. It holds the image entries and a single add entry, `addBean`, which is a static shared object. Nearly everything interesting happens silently. `create()` seeds the list, and the add entry's click handler either calls `uploadCallBack.uploadCallBack()`, shows a toast, or does nothing at all. The delete handler removes by `helper.getAdapterPosition()` and may put the add entry back. `addNew` inserts at index 0 and may drop index 3. The one `Loger.i` call logs an image path when an image is tapped, and that is the least interesting event of the lot.

The silent branches are where the trouble would hide. When `uploadCallBack` is null, the add tap's comment says "a tap does nothing", and it does nothing without a word. The activity probably sets the callback right after `create()`, but if that ever changes, the form just stops responding. At the limit a toast appears, but the log does not record what the list held at that moment. The adapter's own comments talk in list shapes such as [a,b,c], [z,x,add] and [z,x,y]. So the first thing I want is a way to print the list in that same shape.

I will give the adapter a private helper, `describeData()`. It renders the current list as a bracketed, comma-separated string. The shared add entry is printed as "add" and each image entry as its file path. Anything else is printed as its item type, or "null". It compares against `addBean` by identity, the same way the delete handler's `contains(addBean)` check relies on that one object. For a list holding z.jpg, x.jpg and the add entry, it gives "[z.jpg, x.jpg, add]". The lines at the limit, on deletion and in `addNew` append this, so one such line is enough to reconstruct the state.

All lines go through `Loger.i`, because that is the only logging call the file already makes. A private `LOG_PREFIX` constant, "FeedBackUpload: ", starts each message so the adapter's lines can be filtered together. I also keep the existing "image path:" wording in the image-tap line, now prefixed, and add the holder's current adapter position to it.

The add tap now reads `getData().size()` once into a local and uses it both for the `< 4` test and in the messages. That is the same value the old expression produced at the same moment, so the branch taken does not change. Below the limit it logs that an image is being requested and then calls the callback. At the limit it logs the size and the described list before the same toast. When no callback is set, a new else branch logs the size. I am updating the comment that said a tap does nothing, because now it leaves a log line.

The delete handler is the riskiest spot. `getAdapterPosition()` can return a position that is not a valid index, for instance -1 while the holder is being rebound after `notifyDataSetChanged()`. `getData().remove(-1)` on the underlying list then throws an index exception, and nothing records why. I am not changing that outcome. The task is diagnostics, and silently swallowing a stale tap would be a behaviour change of its own. Instead, when the position is below 0 or at or beyond the size, I log the position, the size and the described list just before the removal. Any crash that follows then comes with its context.

The removal itself now keeps the element that `List.remove(int)` returns. If that element is not the `uploadItemBean` the listener captured at bind time, the tap removed a different image than the one the user saw. That would be a drift between binding and tap time, and it gets its own log line with the tapped path. After the optional re-append of `addBean`, one line records the position, whether the add entry was restored, and the final list.

Take three images a, b, c with no add entry, and a delete tapped on b at position 1. Today the list silently becomes [a,c,add]. Afterwards it still becomes [a,c,add], and the log shows "deleted image at position=1, add entry restored, data=[a, c, add]". With [a,add] and a tap on a at position 0, the result is [add] in both cases. The log line then has no "restored" part, because `contains(addBean)` was true beforehand.

`addNew` has a quiet assumption. When the size reaches 4 it removes index 3, trusting that index 3 is the add entry. That holds only if the list had the add entry last before the insert. If `addNew` were ever called while three images are already held, which the add tap's limit normally prevents, then [a,b,c] plus d becomes [d,a,b,c]. `remove(3)` then throws away c, the oldest image, without a sound. The activity probably reaches `addNew` only through the callback the add tap triggers, but that still has to be checked.

So before `remove(3)` I look at `getData().get(3)`. If it is not `addBean`, I log that an image was dropped instead of the add entry, together with the described list. The removal still happens exactly as before. Every call to `addNew` then ends with one line giving the resulting size and list. For [x,y,add] plus z, that line reads "addNew, size=3, data=[z, x, y]".

`setUploadCallBack` logs whether a callback was set or cleared, which pairs with the new no-callback line on the add tap. `create()` logs that the adapter starts with only the add entry. Because `addBean` is static and shared by every instance, this line matters when an old and a new adapter might both be alive. I am not touching the view-type constants, `getItemType` usage, or `getImageSize`. The count is probably refreshed often for the size indicator, and logging it would be noise without adding information.

`getImageFileString` logs the count and the list of paths just before returning. This is the hand-off to the upload. If the server receives the wrong files or the wrong order, the log shows what the adapter actually gave out, newest first as the existing comment says. The returned list is the same object with the same contents.

Nothing a caller sees changes. `create`, `setUploadCallBack`, `addNew`, `getImageSize` and `getImageFileString` keep their signatures and results, and the activity's calls compile and behave as today. The toast text, the limit of four entries including the add entry, the delete order and the add-entry restoration are all unchanged.

A test would feed `addNew` three items on a fresh adapter. It would check that the list ends as the three images with no add entry, and that the drop was of `addBean`, so no dropped-image warning appears. It would then call `addNew` on [a,b,c] and assert that the warning fires and that c is gone. For the delete path, a test would tap delete on the middle of three images and check [a,c,add] plus the "restored" line. `describeData()` itself is worth pinning on [add], on an empty list ("[]"), and on mixed lists.

@@ -41,6 +41,11 @@
     public static final int FEED_BACK_ITEM = 0x1;
 
     /**
+     * Prefix for this adapter's log lines, so the upload list's traces can be filtered together.
+     */
+    private static final String LOG_PREFIX = "FeedBackUpload: ";
+
+    /**
      * Static, so all instances share this one add entry; the delete handler tests for this exact
      * object to decide whether to restore it.
      */
@@ -55,6 +60,7 @@
     public static FeedBackUploadAdapter create() {
         List<MultiItemEntity> uploadList = new ArrayList<>();
         uploadList.add(addBean);
+        Loger.i(LOG_PREFIX + "create, starting with the add entry only");
         return new FeedBackUploadAdapter(uploadList);
     }
 
@@ -64,15 +70,21 @@
         switch (helper.getItemViewType()) {
             case FEED_BACK_ADD:
                 helper.getView(R.id.addLayout).setOnClickListener(v -> {
+                    int size = getData().size();
                     if (uploadCallBack != null) {
                         // The size counts the add entry, so fewer than 4 entries leaves room for
                         // another image; otherwise a toast shows the limit. With no callback set,
-                        // a tap does nothing.
-                        if (getData().size() < 4) {
+                        // a tap does nothing but leave a log line.
+                        if (size < 4) {
+                            Loger.i(LOG_PREFIX + "add tapped, size=" + size + ", requesting an image");
                             uploadCallBack.uploadCallBack();
                         } else {
+                            Loger.i(LOG_PREFIX + "add tapped at the limit, size=" + size
+                                    + ", data=" + describeData());
                             ToastUtil.shortShow(mContext.getResources().getString(R.string.max_three_picture));
                         }
+                    } else {
+                        Loger.i(LOG_PREFIX + "add tapped but no upload callback is set, size=" + size);
                     }
                 });
                 break;
@@ -88,7 +100,8 @@
                         .into((CustomRoundAngleImageView) helper.getView(R.id.uploadImg));
 
                 helper.getView(R.id.uploadImg).setOnClickListener(v -> {
-                    Loger.i("image path:" + uploadItemBean.getFilePath());
+                    Loger.i(LOG_PREFIX + "image path:" + uploadItemBean.getFilePath()
+                            + ", position=" + helper.getAdapterPosition());
                 });
 
                 // If the add entry is missing, three images are held, so it is appended after the
@@ -99,10 +112,25 @@
                         showAddBtn = true;
                     }
                     // Uses the holder's position at tap time, not the position it was bound at.
-                    getData().remove(helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    int sizeBefore = getData().size();
+                    if (position < 0 || position >= sizeBefore) {
+                        // Logged before the removal below, which still fails for such a position,
+                        // so the failure comes with the position and list that caused it.
+                        Loger.i(LOG_PREFIX + "delete tapped with no valid position, position=" + position
+                                + ", size=" + sizeBefore + ", data=" + describeData());
+                    }
+                    MultiItemEntity removed = getData().remove(position);
+                    if (removed != uploadItemBean) {
+                        Loger.i(LOG_PREFIX + "delete removed a different entry than the one tapped, tapped path:"
+                                + uploadItemBean.getFilePath() + ", position=" + position);
+                    }
                     if (showAddBtn) {
                         getData().add(addBean);
                     }
+                    Loger.i(LOG_PREFIX + "deleted image at position=" + position
+                            + (showAddBtn ? ", add entry restored" : "")
+                            + ", data=" + describeData());
                     notifyDataSetChanged();
                 });
                 break;
@@ -113,6 +141,7 @@
 
     public void setUploadCallBack(IUploadCallBack uploadCallBack) {
         this.uploadCallBack = uploadCallBack;
+        Loger.i(LOG_PREFIX + (uploadCallBack != null ? "upload callback set" : "upload callback cleared"));
     }
 
     /**
@@ -122,8 +151,15 @@
     public void addNew(MultiItemEntity item) {
         add(0, item);
         if (this.getData().size() == 4) {
+            MultiItemEntity dropped = getData().get(3);
+            if (dropped != addBean) {
+                // Only happens if addNew runs while three images are already held; the oldest
+                // image is then dropped instead of the add entry.
+                Loger.i(LOG_PREFIX + "addNew dropped an image instead of the add entry, data=" + describeData());
+            }
             remove(3);
         }
+        Loger.i(LOG_PREFIX + "addNew, size=" + getData().size() + ", data=" + describeData());
         notifyDataSetChanged();
     }
 
@@ -153,6 +189,30 @@
                 fileList.add(uploadItemBean.getFilePath());
             }
         }
+        Loger.i(LOG_PREFIX + "image files for upload, count=" + fileList.size() + ", paths=" + fileList);
         return fileList;
     }
+
+    /**
+     * Renders the list for log lines in list order, with the shared add entry shown as "add";
+     * for example [z,x,add] gives "[z.jpg, x.jpg, add]".
+     */
+    private String describeData() {
+        StringBuilder builder = new StringBuilder("[");
+        List<MultiItemEntity> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            MultiItemEntity entity = list.get(i);
+            if (entity == addBean) {
+                builder.append("add");
+            } else if (entity instanceof FeedBackUploadItemBean) {
+                builder.append(((FeedBackUploadItemBean) entity).getFilePath());
+            } else {
+                builder.append(entity == null ? "null" : "type=" + entity.getItemType());
+            }
+        }
+        return builder.append("]").toString();
+    }
 }
